When a bundle sync leaves posts without details, nothing in the log says why. The state may have no bundle map, the limit of 20 ids may have left some out, or the server may have returned fewer items than were asked for. Please make each of these cases recognisable in the log with its counts. The ids requested and the resulting state must stay as they are.

Today executeAsync has several outcomes that cannot be told apart from outside. The chain on s?.bundleMap ends in a single return null, which covers a null state, a null map and the harmless case where every id is already loaded. When the limit applies, the loop breaks right after the 20th missing id, so the action never learns how many ids it left behind. In applyAsyncChanged the response goes straight to updateBundleMap, and a list shorter than the request passes without comment. FeedFragment starts this action with its bundleIds, so a bundle without details there could come from any of these cases.

I want the log to name the case, so the missing map has to be separated from the empty result. I take bundleMap into a local value and log at info level when it is absent, giving the number of ids that were passed in. An empty result still returns null silently, because having everything loaded is the normal case and would only add noise. To report the ids over the limit, the loop has to run to the end and count them instead of breaking. That costs a few more containsKey calls, but the list that gets posted holds the same ids in the same order.

With 25 missing ids, the present loop collects 20, stops, and leaves no trace of the other 5. The new loop collects the same 20, counts 5 as deferred, and logs that the sync is limited to 20 ids with 5 missing ids left out. If the server then answers with 17 items, the present code only passes them on. The new code passes on the same 17 and also warns that 20 were requested and 17 received. A null response is reported as no list.

The comparison needs the request size when the response arrives, so I keep it in requestedCount on the action. Logging the two numbers separately would avoid that field, but someone would then have to pair up the lines by hand, and a complete response would need a line too. The field is volatile because the request and the state update probably run on different threads. It counts distinct ids: bundleIds may hold the same missing id twice, both copies are posted as they are today, and a server answering once per id should not trigger a warning. It starts at 0, so no warning can appear if no request was built.

I use java.util.logging because it needs no new dependency, and info and warning are normally enabled by default. The messages carry only counts, which is enough to identify the case. A test should pin down that 25 missing ids still post the first 20 and report 5 left out, that exactly 20 missing ids report nothing, and that a null map still returns null but leaves a message. It should also check that a short response warns while the returned state is still whatever updateBundleMap gives.

@@ -17,6 +17,9 @@
 import drataren.workmates.kotlin.feed.store.FeedStore
 import drataren.workmates.kotlin.share.helper.NetworkHelper
 import drataren.workmates.kotlin.share.helper.UrlHelper
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(SyncBundleFeedAction::class.java.name)
 
 /**
  * Get all bundle posts with details
@@ -39,17 +42,22 @@
         // An empty id list returns null straight away, so no request is built.
         if (bundleIds.isEmpty()) return null
         // request at most 20 bundles which are not loaded yet
-        val result = s?.bundleMap?.run {
-                ArrayList<String>().apply {
-                    for (bundleId in bundleIds) {
-                        if (!this@run.containsKey(bundleId)) add(bundleId)
-                        // The size check follows the add, so with 25 missing ids the loop stops
-                        // right after the 20th. Ids that are already loaded are skipped without
-                        // being counted.
-                        if (size == 20) break
-                    }
-                }
-            }?.takeIf { it.isNotEmpty() } ?: return null
+        val bundleMap = s?.bundleMap ?: run {
+            logger.info("Bundle sync skipped: no bundle map in the state, ${bundleIds.size} ids given")
+            return null
+        }
+        val result = ArrayList<String>()
+        var deferred = 0
+        for (bundleId in bundleIds) {
+            if (bundleMap.containsKey(bundleId)) continue
+            // Missing ids after the 20th are not requested, only counted for the log.
+            if (result.size < 20) result.add(bundleId) else deferred++
+        }
+        if (result.isEmpty()) return null
+        if (deferred > 0) {
+            logger.info("Bundle sync limited to ${result.size} ids, $deferred missing ids left out")
+        }
+        requestedCount = result.distinct().size
 
         // The body carries the ids as a JSON list under postIds, with an empty string if
         // serialization gives null.
@@ -58,7 +66,15 @@
                 object : TypeToken<List<FeedItem>>() {}.type)
     }
 
+    // Number of distinct ids in the request, compared with the size of the response.
+    @Volatile
+    private var requestedCount = 0
+
     override fun applyAsyncChanged(state: FeedState?, updated: List<FeedItem>?): FeedState? {
+        if ((updated?.size ?: 0) < requestedCount) {
+            logger.warning("Bundle details incomplete: requested $requestedCount, " +
+                    "received ${updated?.size ?: "no list"}")
+        }
         // A null state yields null. Otherwise the response, even if null, goes to updateBundleMap.
         return state?.updateBundleMap(updated)
     }
